The relay socket talks to its handler in bare numbers: 1, 2, 10, 20 and 30 appear in the send paths, in reset and in the pending-op classes, and only comments hint at what each one means. The rule for starting an op's timeout is also written out three times, once per op. A mistyped digit would compile and quietly leave a timer running. Please make each message readable by its meaning, and state the timeout rule once. Behaviour must not change: same message values, same delays, same public methods, and reset still clears everything.

The class drives its work through a Handler, and every message it posts or removes is written as a bare integer. send posts 1, sendAck posts 2, and the three pending ops post 10, 20 and 30 as delayed timeouts. Nothing in the code says which is which. I have to read a comment, or match the digit in reset against the digit in an op, to learn that 20 belongs to RecvOp and 30 to SendOp. That is the awkwardness I want to remove.

The numbers also have to agree across places that sit far apart. RecvOp posts 20 in its constructor and removes 20 in cancelTimeout, and reset removes 20 once more. If someone typed 30 in one of those spots, the compiler would accept it, and the symptom would be a timer that outlives its op or a cancel that hits the wrong op. The comment on reset even lists the five digits by hand in order to claim that they are complete, which is a sign that the code cannot say it itself.

The second half of the same problem is the op classes. SendOp, RecvOp and ConnectOp each carry the same constructor body: if timeoutMs is above zero, send an empty delayed message with that op's number and timeoutMs as the delay. SendOp and RecvOp then repeat the same one-line cancelTimeout. The only thing that differs is the digit. If I merely named the digits, three copies of one rule would remain, each pairing a name with a post and two of them with a removal, so the chance of a mismatch would shrink but not go away.

So I do two things that serve one purpose. I give the five codes names as private static final int constants, grouped as the two work messages and the three timeout messages. Then I move the timer rule into a small abstract inner class, TimedOp, which receives its timeout code once, posts it when a timeout is set, and removes that same stored code in cancelTimeout. Each op passes its constant to super and keeps only its own fields. Within an op, posting and cancelling can no longer disagree, because both read the same field.

For the names I follow the op classes rather than the public methods. send creates a RecvOp and sendAck creates a SendOp, so a constant called after the method send would sit right beside a field called recvOp and confuse the reader. MSG_RECV_OP and MSG_SEND_OP match the objects they announce, and MSG_RECV_TIMEOUT and MSG_SEND_TIMEOUT match the timers of those objects. The mismatch between method and op names is an existing quirk, and I leave it alone; the short comments on the op classes say which method creates which.

I considered an enum for the codes. Handler takes an int, so an enum would need either ordinal, which would change the numbers, or a stored value and an accessor at each call. Plain int constants are the usual form for Handler messages on Android and they drop straight into the existing calls. I also considered posting a Runnable for each timer, but that changes how the work is dispatched and how it is cancelled, which is far more than a readability change should do.

The values stay at 1, 2, 10, 20 and 30. Whatever handles these messages on the Handler side most likely switches on the same integers, and that still has to be checked; keeping the numbers means it does not need to move in step. If that code also uses literals, it can adopt names later without any coordination.

Take timeoutMs at 5000 and a call to sendAck with a buffer that has bytes remaining. Today the SendOp constructor posts message 30 with a delay of 5000, and sendAck then posts message 2. With the new lines, the SendOp constructor hands MSG_SEND_TIMEOUT to TimedOp, which posts 30 with a delay of 5000, and sendAck then posts MSG_SEND_OP, which is 2. The order is the same too, since the op is still built before the work message goes out.

With timeoutMs at 0, the guard is false in both versions, so a new RecvOp posts nothing delayed and send only posts message 1. Calling cancelTimeout on such an op still asks the handler to remove 20, which has no effect if none is queued. I keep the removal unconditional, as it is now, instead of remembering whether a timer was armed. The timeout could be altered between creation and cancellation, and a plain removal is correct either way.

ConnectOp needs some care. Today it has no cancelTimeout, and its comment says that message 10 is removed only by reset. By extending TimedOp it inherits the method, so that comment would become false. I reword it to say that nothing cancels its timer individually and that reset removes the message. I do not add a call to cancel it anywhere, because when the connect timer stops is a question of behaviour, not of clarity.

In reset I keep the five explicit removals in their present order and only swap digits for names. After the ops have cancelled their own timers, removing the timeout codes again looks redundant, but it is the blanket guarantee that the comment promises, and for the connect timer it is the only removal in that block. The comment now refers to the MSG_ codes in place of the list of digits. Nothing a caller can reach changes: the new class and the constants are private, and the code that compares a socket class against IdcRelaySock.class gets the same answer as before.

A test should pin the numbers and not the names. With a handler that records calls, I would set a timeout, call send, and expect 20 delayed followed by 1 immediate; then the same for sendAck with 30 and 2. A second case without a timeout should see no delayed message at all. A third should call reset with both ops pending and check that nothing with code 1, 2, 10, 20 or 30 is left queued. All three should hold equally before and after this work, which is the point of it.

@@ -44,9 +44,18 @@
 	
 	private int timeoutMs;
 	
+	// Handler messages that start the work of a pending op.
+	private static final int MSG_RECV_OP = 1;
+	private static final int MSG_SEND_OP = 2;
+	
+	// Handler messages that report the timeout of a pending op.
+	private static final int MSG_CONNECT_TIMEOUT = 10;
+	private static final int MSG_RECV_TIMEOUT = 20;
+	private static final int MSG_SEND_TIMEOUT = 30;
+	
 	/**
 	 * Each field is cleared before its cleanup call runs, so anything reached from that call
-	 * already sees the socket without it. Messages 1, 2, 10, 20 and 30 are every code this class
+	 * already sees the socket without it. The MSG_ codes removed below are every code this class
 	 * posts, so none can fire after reset.
 	 */
 	@Override
@@ -70,12 +79,12 @@
 			tmp.cancelTimeout();
 		}
 		
-		this.handler.removeMessages(1);
-		this.handler.removeMessages(2);
+		this.handler.removeMessages(MSG_RECV_OP);
+		this.handler.removeMessages(MSG_SEND_OP);
 		
-		this.handler.removeMessages(10);
-		this.handler.removeMessages(20);
-		this.handler.removeMessages(30);
+		this.handler.removeMessages(MSG_CONNECT_TIMEOUT);
+		this.handler.removeMessages(MSG_RECV_TIMEOUT);
+		this.handler.removeMessages(MSG_SEND_TIMEOUT);
 		
 		if (this.relayPlugin != null) {
 			IRelayPlugin tmp = this.relayPlugin;
@@ -109,11 +118,11 @@
 		Assert.check("invalid buf", payload != null && payload.remaining() > 0);
 		Assert.check("overlapped op", recvOp == null);
 		
-		// The handler, not this call, does the work via message 1; the payload must have bytes
+		// The handler, not this call, does the work via MSG_RECV_OP; the payload must have bytes
 		// remaining.
 		this.recvOp = new RecvOp();
 		this.recvOp.payload = payload;
-		this.handler.sendEmptyMessage(1);
+		this.handler.sendEmptyMessage(MSG_RECV_OP);
 	}
 
 	@Override
@@ -121,56 +130,60 @@
 		Assert.check("invalid buf", payload != null && payload.remaining() > 0);
 		Assert.check("overlapped op", sendOp == null);
 		
-		// awaitRespLater is kept on the op as awaitReply and handled later through message 2.
+		// awaitRespLater is kept on the op as awaitReply and handled later through MSG_SEND_OP.
 		this.sendOp = new SendOp();
 		this.sendOp.payload = payload;
 		this.sendOp.awaitReply = awaitRespLater;
-		this.handler.sendEmptyMessage(2);
+		this.handler.sendEmptyMessage(MSG_SEND_OP);
+	}
+	
+	/**
+	 * A pending op with its timer. Posts timeoutCode after timeoutMs when a timeout is set, and
+	 * cancelTimeout removes it; with timeoutMs 0 no timer is armed.
+	 */
+	private abstract class TimedOp {
+		private final int timeoutCode;
+		protected TimedOp(int timeoutCode) {
+			this.timeoutCode = timeoutCode;
+			if (IdcRelaySock.this.timeoutMs > 0) {
+				IdcRelaySock.this.handler.sendEmptyMessageDelayed(timeoutCode, IdcRelaySock.this.timeoutMs);
+			}
+		}
+		public void cancelTimeout() {
+			IdcRelaySock.this.handler.removeMessages(this.timeoutCode);
+		}
 	}
 	
 	private SendOp sendOp;
 	/**
-	 * Posts message 30 after timeoutMs when a timeout is set, and cancelTimeout removes it; with
-	 * timeoutMs 0 no timer is armed.
+	 * Created by sendAck.
 	 */
-	private class SendOp {
+	private class SendOp extends TimedOp {
 		public ByteBuffer payload;
 		public boolean awaitReply;
 		public SendOp() {
-			if (IdcRelaySock.this.timeoutMs > 0) {
-				IdcRelaySock.this.handler.sendEmptyMessageDelayed(30, IdcRelaySock.this.timeoutMs);
-			}
-		}
-		public void cancelTimeout() {
-			IdcRelaySock.this.handler.removeMessages(30);
+			super(MSG_SEND_TIMEOUT);
 		}
 	}
 	
 	private RecvOp recvOp;
 	/**
-	 * Same pattern as SendOp, using timeout message 20.
+	 * Created by send.
 	 */
-	private class RecvOp {
+	private class RecvOp extends TimedOp {
 		public ByteBuffer payload;
 		public RecvOp() {
-			if (IdcRelaySock.this.timeoutMs > 0) {
-				IdcRelaySock.this.handler.sendEmptyMessageDelayed(20, IdcRelaySock.this.timeoutMs);
-			}
-		}
-		public void cancelTimeout() {
-			IdcRelaySock.this.handler.removeMessages(20);
+			super(MSG_RECV_TIMEOUT);
 		}
 	}
 	
 	private ConnectOp connectOp;
 	/**
-	 * Has no cancel method; its message 10 is removed only by reset.
+	 * Created by connect. Its timer is never cancelled on its own; only reset removes the message.
 	 */
-	private class ConnectOp {
+	private class ConnectOp extends TimedOp {
 		public ConnectOp() {
-			if (IdcRelaySock.this.timeoutMs > 0) {
-				IdcRelaySock.this.handler.sendEmptyMessageDelayed(10, IdcRelaySock.this.timeoutMs);
-			}
+			super(MSG_CONNECT_TIMEOUT);
 		}
 	}
 
